In the event list row, an event that has a registration status shows only the status icon, even when the event is also full. The "full" pill appears only when there is no status, so a screen that wants to show both facts cannot do so.

Please let a caller opt in to seeing the status icon and the pill next to each other for such events. Callers that do not ask for this must keep exactly today's label: icon if there is a status, otherwise the pill if full, otherwise nothing.

The label slot of BelraRexEventListItemCell is filled by a when with two branches. The first tests registrationStatus != null and draws the icon, and the second tests belraRexEvent.isFull and draws the pill. Because a when stops at the first match, a full event with a status never reaches the second branch. The existing comment says this openly, so it is a deliberate priority rather than a slip. It still means the cell drops one of two independent facts about the event, and the caller has no way to ask for it.

I want to keep that priority as the default, because a compact list may well prefer a single marker. The choice belongs to the screen that uses the cell, not to the event, so it should be a parameter of the composable and not something read from BelraRexEvent. A Boolean called showFullWithStatus with a default of false is enough. The cell stays stateless, and every value it displays still comes from the event; the flag only decides whether two of those values may appear together.

Inside the when, I add a branch ahead of the existing two. It requires a non-null status, isFull and showFullWithStatus, and it lays out the icon followed by the pill. The order matters: placed after the plain status branch, it could never match. The compiler still smart-casts registrationStatus to non-null there, because it is a local val and the null test comes first in the && chain. The two old conditions stay as they are, so whenever the flag is false the when picks the same branch as today.

The obvious shorter route is to replace the when with two independent ifs and emit both children straight into the slot. I don't want that, because the result would then depend on how DefaultListCellTitleWithLabelAndSubtitle arranges several children in its label, and that would have to be checked. If it were a box, the icon and the pill would overlap. An explicit Row with Alignment.CenterVertically and a 4.dp spacing settles the arrangement here. I use the Row only in the combined branch. Wrapping the whole slot in it would add a layout node to rows that show one marker, and an empty one to rows that show none, which could shift spacing for callers who never opted in.

The pill is now needed in two branches, and its Text with the background, padding and overridden label style is too long to write twice. I move it into a private composable, FullEventPill, in the same file. It takes no parameters, since everything it uses comes from AppTheme and StringIds.fullLabel. The corner radius of 4.dp, the padding of 8.dp by 4.dp, the 8.sp size and the W900 weight all carry over, so the pill on its own looks the same as now. The Image call is a single line, so repeating it costs less than another helper would.

Take an event with a non-null registrationStatus and isFull true. Today the first branch matches and only the icon is drawn. With the flag left at false, the new branch fails on its last condition and the status branch draws the same icon. With the flag set to true, the new branch matches and the row shows the icon, a 4.dp gap and then the pill. Now take an event with a null status and isFull true: the pill is drawn today, and it is drawn afterwards whichever value the flag has, because both status tests fail. With a null status and isFull false, no branch matches and the slot stays empty in every case.

Where the parameter goes needs some care. onClick is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break such calls. I therefore place showFullWithStatus just before onClick. Calls that name their arguments or use a trailing lambda keep compiling. A call that passed all three arguments purely by position would not, but that is an unusual style for a composable whose first parameter is an optional modifier, and the function is internal, so any such call would surface in this module's own build.

Accessibility improves slightly for callers who opt in. The icon has a null contentDescription, so accessibility services skip it, and I keep it that way in the combined branch. The pill is real text, so a screen reader can now announce that the event is full even when a status is present. The comment about branch order becomes incomplete, as does the file header that promises either an icon or a pill, so both need to describe the combined case.

A Compose UI test should look for the full label text across the combinations. With a status and isFull true, the text should be absent by default and present with the flag on. With a null status and isFull true, it should be present either way. With isFull false, it should be absent even with the flag on, which guards against the new branch forgetting that condition. One thing to check by eye is a long title on a narrow screen, since the combined label is wider than either marker alone and the title probably has to give up that space.

@@ -1,17 +1,20 @@
 /*
  * Renders one event as a clickable list row, with a leading image loaded from the event's image
  * URL, its title and subtitle, and a label slot between them. The label slot shows either a
- * registration-status icon or a "full" pill. A tap hands the same event back through onClick, so
- * the caller decides what a tap does.
+ * registration-status icon or a "full" pill, or both when the caller asks for it. A tap hands the
+ * same event back through onClick, so the caller decides what a tap does.
  */
 package app.belrarex.registration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,11 +30,15 @@
 /**
  * This composable is stateless: each recomposition reads every value it shows straight from
  * belraRexEvent, and the callback gets that event object rather than an index or id.
+ *
+ * @param showFullWithStatus if true, a full event that also has a registration status shows the
+ * "full" pill next to the status icon. By default only the icon is shown for such an event.
  */
 @Composable
 internal fun BelraRexEventListItemCell(
     modifier: Modifier = Modifier,
     belraRexEvent: BelraRexEvent,
+    showFullWithStatus: Boolean = false,
     onClick: (BelraRexEvent) -> Unit
 ) {
     DefaultListCell(
@@ -47,35 +54,25 @@
                 label = {
                     val registrationStatus = belraRexEvent.registrationStatus
                     when {
-                        // The branches are checked in order, so a non-null registration status
-                        // wins even when isFull is true. If the status is null and isFull is
-                        // false, the label slot stays empty.
+                        // The branches are checked in order, so the combined case comes first.
+                        registrationStatus != null && belraRexEvent.isFull && showFullWithStatus -> {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Image(painter = registrationStatus.getIcon(), contentDescription = null)
+                                FullEventPill()
+                            }
+                        }
+                        // Otherwise a non-null registration status wins even when isFull is true.
+                        // If the status is null and isFull is false, the label slot stays empty.
                         registrationStatus != null -> {
                             // With a null contentDescription, accessibility services treat the
                             // icon as decorative and skip it.
                             Image(painter = registrationStatus.getIcon(), contentDescription = null)
                         }
                         belraRexEvent.isFull -> {
-                            // Small pill shown when the event has no places left
-                            val pillBackground = Modifier
-                                .background(
-                                    AppTheme.colors.tagBackground,
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-
-                            // The pill text comes from a string resource. Its style starts from
-                            // the theme label style and overrides it to 8 sp and weight W900 so it
-                            // fits inside the small padded pill.
-                            Text(
-                                text = stringResource(StringIds.fullLabel),
-                                modifier = pillBackground,
-                                color = AppTheme.colors.onTagBackground,
-                                style = AppTheme.typography.label.copy(
-                                    fontSize = 8.sp,
-                                    fontWeight = FontWeight.W900
-                                )
-                            )
+                            FullEventPill()
                         }
                     }
                 },
@@ -84,3 +81,21 @@
         },
     )
 }
+
+/** Small pill shown when the event has no places left. */
+@Composable
+private fun FullEventPill() {
+    // The pill text comes from a string resource. Its style starts from the theme label style and
+    // overrides it to 8 sp and weight W900 so it fits inside the small padded pill.
+    Text(
+        text = stringResource(StringIds.fullLabel),
+        modifier = Modifier
+            .background(AppTheme.colors.tagBackground, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppTheme.colors.onTagBackground,
+        style = AppTheme.typography.label.copy(
+            fontSize = 8.sp,
+            fontWeight = FontWeight.W900
+        )
+    )
+}
